Display titles and appr values are found only when a table name is spelled exactly as it was registered. An entry such as "orders o", "scott.ORDERS", a quoted name, or the second name in "A, B" finds nothing, so users see raw column names. In a join where two listed tables share a column name, the first table's title is shown even for the other's column. Table entries written as in a FROM clause, and table or column names in all upper or all lower case, should resolve to their registration. Result columns should prefer their own table's title. Names registered exactly as given must still be matched first.

Every lookup of a column's title or appr value here builds a path by pasting the caller's text between REPT/TABLES and the column name, then asks XMLFile for the text or appr attribute. That works when the caller's text is, character for character, the element name in the configuration file. The string form of getFieldTitle also splits its table argument on commas, but it takes each token exactly as the tokenizer returns it.

People do not write table lists that way. They write them as in SQL: a space after the comma, a schema in front, an alias behind, quotes around awkward names. ReportEditor passes a value named from to listRegistColumns, so text of this shape probably does reach these methods. Each variation yields a path that names no registered table, and because the lookups swallow their errors and fall back to plain names, the symptom is simply a report headed with raw column names.

There is a second way to get the wrong heading. listColumns passes the whole list with the column name to getFieldTitle, and the loop there stops at the first table with a usable title. If ORDERS and ITEMS both have a NAME column, the list "ORDERS,ITEMS" always gives the ORDERS title, including when the query selects NAME from ITEMS. A wrong title is worse than a missing one, because nobody notices it.

Both problems come from not working out which registered table an entry means, so I treat them as one job. I need one place that turns a table entry into the path of its registration, one that does the same for a column below it, and a way for listColumns to say which listed table a column belongs to.

For the table path I check the caller's spelling first with isPathExists, which listRegistColumns already uses for the same tree. If that path exists, it is used and nothing else is considered, so an exact registration never loses to a looser match. Otherwise the entry is parsed, and the name is tried with its schema and then without it, each as written, in upper case and in lower case. If none of these exists, the path comes back exactly as it is built today, so the callers' existing fallbacks apply.

Parsing stays deliberately narrow. It splits on whitespace outside double quotes, backquotes or square brackets, and accepts a name, a name with an alias, or a name with AS and an alias. Anything else, such as a join expression or a subquery, is treated as unrecognised. Taking the first word of arbitrary SQL would sometimes hit a registered table by accident, and no title is better than a guess.

I could list the registered tables and compare names without regard to case. That would also catch a registration in mixed case, but it means depending on how Section exposes its entries, and this class only ever creates one and hands it on. Checking a few spellings needs only calls already made here. The limit is that a table registered as Orders is found from "Orders" but not from "ORDERS". Upper and lower case cover what databases that fold unquoted identifiers normally produce, so I accept that. The conversion uses a fixed English locale, because under a Turkish default the letter i would turn into a different character.

For the shared column, ResultSetMetaData already has getTableName. I use its answer only to move the matching entry to the front of the list. Tables the caller did not name therefore never supply a title, and a column whose own table has no title still falls through to the others as it does now. Some drivers report the alias rather than the table, so the comparison accepts the full name, the bare name or the alias, ignoring case. A blank answer, normal for computed columns, leaves the order alone. A driver that throws is treated the same way, since listColumns does not make this call today and must not start failing because of it.

Take the list "orders o, ITEMS i", with ORDERS and ITEMS registered, NAME titled "Order name" under ORDERS and "Item name" under ITEMS, and a column NAME that the driver attributes to ITEMS. At present the two paths contain "orders o" and " ITEMS i" with its leading space, neither is registered, and the title is the bare NAME. Under the new code the second entry moves to the front, parses to ITEMS, and the title is "Item name". If the driver reports no table, the list keeps its order, "orders o" resolves to ORDERS, and the title is "Order name".

With the cleaner list "ORDERS,ITEMS" and the same column, the present code finds "Order name" at once and stops. The new code looks at "ITEMS,ORDERS" for that column and gives "Item name". A caller of getFieldTitle with the same two arguments has no metadata to offer, so it still gets "Order name". Only listColumns knows where a column came from, which is why the preference belongs there.

One consequence deserves stating: the list is still read left to right, but a first table that used to be skipped for its spelling now counts. With "orders,ITEMS" and ORDERS registered, getFieldTitle for NAME returns the ITEMS title today and will return the ORDERS one. I considered trying exact spellings across the whole list before any looser one, but then a column's own table could lose to another merely because that one was spelled exactly, which is the very mistake I want to remove.

listRegistColumns uses the same table resolution, so "orders o" lists the columns of ORDERS. An argument containing a comma is left untouched there and in getTableTitle, because returning one table's columns for a two-table list would look complete and be wrong. getTableTitle still falls back to the caller's own text, alias included, when nothing is registered. The Vector form of getFieldTitle uses whatever XMLFile it is given, so DialogTableImport, which passes its own file, gets the same tolerance in that file.

Null and empty arguments need care. A null table or column is joined into the path as now and is never parsed, and an empty name is not tried as a spelling, since it would point at the parent element. The comma splitting stays where it is in getFieldTitle and getFieldAppr, so a null list behaves there as it does today. The lookup helpers declare Exception and are called only inside the existing blocks that catch Throwable. I also rely on isPathExists answering false for a name with spaces or quotes rather than throwing; that is probably so, but it has to be checked. If it throws, the callers still land in their fallbacks.

Tests should pin the exact match winning when both ORDERS and orders are registered, then each accepted form on its own: surrounding space, schema, alias with and without AS, and all three quote styles. A join expression should resolve to nothing. For listColumns, a stub ResultSetMetaData should report the second table, its alias, an empty string and an exception, and the last two should give the title that list order gives. The configuration path comes from the home directory, so tests for the default-file methods have to point user.home at a temporary directory before the class loads.

@@ -3,7 +3,9 @@
  * settings in an XML file under the user's home directory. Titles come from
  * REPT/TABLES/<table>/<column>/text entries read through XMLFile. When table names are given,
  * listColumns hands each column to getFieldTitle, and getTableTitle and the Vector form of
- * getFieldTitle apply the same lookup to whole lists. The XML lookup and settings methods catch
+ * getFieldTitle apply the same lookup to whole lists. Table names may be written as in a FROM
+ * clause (schema prefix, quotes, alias); the spelling given by the caller is tried first, and
+ * findTablePath describes what is tried after it. The XML lookup and settings methods catch
  * every Throwable and fall back to defaults, so a missing or unreadable file yields plain names
  * rather than errors. loadTmpDirectory and saveTmpDirectory move Tools.tmpDirectory to and from
  * REPT/OTHER.
@@ -16,6 +18,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -139,7 +142,8 @@
      * 列出ResultSetMetaData中所有字段<br>
      * @param rsmeta ResultSetMetaData 数据集
      * @param anyway 强制字段显示名是否为字段名
-     * @param krname 表名，多个以逗号分隔
+     * @param krname 表名，多个以逗号分隔，可带模式名、引号和别名；
+     *               多个表含有同名字段时，优先取字段所属表的标题
      * @return Vector
      * @throws SQLException
      */
@@ -169,7 +173,9 @@
                     if (!Tools.isValidString(curname)) {
                         curname = "计算列" + i;
                     } else {
-                        curname = getFieldTitle(krname, curname);
+                        // The table the column comes from is asked first, so a name shared by two
+                        // listed tables gets the title of the right one.
+                        curname = getFieldTitle(ownerFirst(rsmeta, i, krname), curname);
                     }
                 }
             }
@@ -202,9 +208,10 @@
         Section rst = new Section();
         try {
             XMLFile rc = new XMLFile(CONFIG_FILE);
-            // A table's columns are the child elements under REPT/TABLES/<tbname>, with the same
-            // empty-Section fallback as listRegistTables.
-            String sPath = CONFIG_FILE_TABLES + "/" + tbname;
+            // A table's columns are the child elements under its registered element, which
+            // findTablePath locates from the given spelling, with the same empty-Section fallback
+            // as listRegistTables.
+            String sPath = findTablePath(rc, tbname);
 
             if (!rc.isPathExists(sPath)) {
                 return rst;
@@ -221,6 +228,166 @@
 
     public static Vector listColumns(ResultSetMetaData rsmeta, boolean anyway) throws SQLException {
         return listColumns(rsmeta, anyway, null);
+    }
+
+    /**
+     * Moves the listed table that the driver reports for a column to the front of the list.
+     * The list is returned unchanged when the driver reports no table, fails to answer, or names
+     * a table that is not listed.
+     * @param rsmeta ResultSetMetaData
+     * @param column int 1-based column index
+     * @param krname String comma separated table list
+     * @return String
+     */
+    private static String ownerFirst(ResultSetMetaData rsmeta, int column, String krname) {
+        String owner = null;
+        try {
+            owner = rsmeta.getTableName(column);
+        } catch (Throwable e) {
+            // The owner is only a hint, so a driver that cannot tell it must not break the list.
+        }
+        if (owner == null || owner.trim().length() == 0) {
+            return krname;
+        }
+        owner = owner.trim();
+        String first = null;
+        StringBuffer others = new StringBuffer();
+        StringTokenizer tbtk = new StringTokenizer(krname, ",");
+        while (tbtk.hasMoreTokens()) {
+            String curtb = tbtk.nextToken();
+            if (first == null && isSameTable(curtb, owner)) {
+                first = curtb;
+            } else {
+                others.append(",").append(curtb);
+            }
+        }
+        if (first == null) {
+            return krname;
+        }
+        return first + others.toString();
+    }
+
+    /**
+     * Tells whether a table entry means the table reported by the driver. Some drivers report the
+     * alias instead of the table name, so the alias counts as well.
+     */
+    private static boolean isSameTable(String entry, String owner) {
+        String[] parts = parseTableEntry(entry);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equalsIgnoreCase(owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits one table entry of a FROM clause, e.g. 'scott.orders o' or '[Order Items] AS i'.
+     * Double quotes, backquotes and square brackets are removed, and blanks inside them are kept.
+     * @param entry String
+     * @return String[] the name with its schema, the name without it, and the alias; a missing
+     *         part is an empty string, and all are empty when the entry has any other form
+     */
+    private static String[] parseTableEntry(String entry) {
+        Vector words = new Vector();
+        StringBuffer word = new StringBuffer();
+        // The character that ends the current quoted part, or 0 outside of quotes.
+        char close = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (close != 0) {
+                if (c == close) {
+                    close = 0;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"' || c == '`') {
+                close = c;
+            } else if (c == '[') {
+                close = ']';
+            } else if (Character.isWhitespace(c)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+
+        String alias = "";
+        if (words.size() == 2) {
+            alias = (String) words.get(1);
+        } else if (words.size() == 3 && "AS".equalsIgnoreCase((String) words.get(1))) {
+            alias = (String) words.get(2);
+        } else if (words.size() != 1) {
+            // Joins, subqueries and blank entries are not guessed at.
+            return new String[] { "", "", "" };
+        }
+        String full = (String) words.get(0);
+        String bare = full.substring(full.lastIndexOf('.') + 1);
+        return new String[] { full, bare, alias };
+    }
+
+    /**
+     * Finds the registered element of a table. The name is tried exactly as given, then without
+     * quotes and alias, then also without its schema; the last two are tried as written, in upper
+     * case and in lower case.
+     * @param rc XMLFile
+     * @param table String a single table entry
+     * @return String the path found, or the path of the name as given when none is registered
+     */
+    private static String findTablePath(XMLFile rc, String table) throws Exception {
+        String given = CONFIG_FILE_TABLES + "/" + table;
+        // A whole list is not one table, so it is never reduced to one of its entries here.
+        if (table == null || table.indexOf(',') >= 0 || rc.isPathExists(given)) {
+            return given;
+        }
+        String[] parts = parseTableEntry(table);
+        String path = findChildPath(rc, CONFIG_FILE_TABLES, parts[0]);
+        if (path == null) {
+            path = findChildPath(rc, CONFIG_FILE_TABLES, parts[1]);
+        }
+        if (path == null) {
+            path = given;
+        }
+        return path;
+    }
+
+    /**
+     * Looks for a child element by name: as written, in upper case, then in lower case. Returns
+     * null when there is none.
+     */
+    private static String findChildPath(XMLFile rc, String parent, String name) throws Exception {
+        // An empty name would address the parent itself.
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        // A fixed locale keeps the letter i intact under a Turkish default locale.
+        String[] spellings = { name, name.toUpperCase(Locale.ENGLISH), name.toLowerCase(Locale.ENGLISH) };
+        for (int i = 0; i < spellings.length; i++) {
+            String path = parent + "/" + spellings[i];
+            if (rc.isPathExists(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an attribute (text or appr) of a column of a single table entry. When the column is
+     * not registered, the result is whatever XMLFile gives for the name as written.
+     */
+    private static String readColumnAttribute(XMLFile rc, String table, String column, String attr) throws Exception {
+        String tablePath = findTablePath(rc, table);
+        String path = findChildPath(rc, tablePath, column);
+        if (path == null) {
+            path = tablePath + "/" + column;
+        }
+        return rc.getAttribute(path + "/" + attr);
     }
 
     private static String getLogFile() {
@@ -236,7 +403,7 @@
             }
             for (int i = 0; i < tbname.size(); i++) {
                 String krname = (String) tbname.get(i);
-                String val = rc.getAttribute(CONFIG_FILE_TABLES + "/" + krname + "/text");
+                String val = rc.getAttribute(findTablePath(rc, krname) + "/text");
                 // A table without a usable title keeps its own name; e.g. [ORDERS, ITEMS] where
                 // only ORDERS has the title 'Orders' gives [Orders, ITEMS].
                 if (!Tools.isValidString(val)) {
@@ -259,7 +426,7 @@
             }
             for (int i = 0; i < alias.size(); i++) {
                 String ky = (String) alias.get(i);
-                String val = rc.getAttribute(CONFIG_FILE_TABLES + "/" + tbname + "/" + ky + "/text");
+                String val = readColumnAttribute(rc, tbname, ky, "text");
                 // titleIfNull chooses the fallback: true gives an empty string and false gives the
                 // alias, so a completed loop yields one entry per alias.
                 if (!Tools.isValidString(val)) {
@@ -295,13 +462,22 @@
             // has no tokens.
             while (Tools.isValidString(val) == false && tbtk.hasMoreTokens()) {
                 String curtb = tbtk.nextToken();
-                val = rc.getAttribute(CONFIG_FILE_TABLES + "/" + curtb + "/" + kry + "/appr");
+                val = readColumnAttribute(rc, curtb, kry, "appr");
             }
         } catch (Throwable e) {
         }
         return val;
     }
 
+    /**
+     * Looks up the title of a column in a list of tables.
+     * @param rc XMLFile file to read, or null for CONFIG_FILE
+     * @param tbName String comma separated tables, each written as in a FROM clause, e.g.
+     *               'scott.orders o, ITEMS'; the first table with a title for the column wins
+     * @param kry String column name
+     * @param titleIfNull boolean true gives an empty string when there is no title, false gives kry
+     * @return String
+     */
     public static String getFieldTitle(XMLFile rc, String tbName, String kry, boolean titleIfNull) {
         String val = "";
         StringTokenizer tbtk = new StringTokenizer(tbName, ",");
@@ -313,7 +489,7 @@
             // where only B defines a title for the key, B's title is returned.
             while (Tools.isValidString(val) == false && tbtk.hasMoreTokens()) {
                 String curtb = tbtk.nextToken();
-                val = rc.getAttribute(CONFIG_FILE_TABLES + "/" + curtb + "/" + kry + "/text");
+                val = readColumnAttribute(rc, curtb, kry, "text");
             }
         } catch (Throwable e) {
         }
